The widget's console output says when it gets a quote and updates views, but never which quote was picked, how many long quotes were skipped to find one, or which widget instances got it. When a widget shows an unexpected quote or an update seems to hang, the logs say nothing useful. Each update should record those choices.

Today onUpdate prints fixed milestones: "Getting the initial Quote", "Getting the right Quote", "About to update views" and so on. None of them includes a value. The quote chosen by randomQuote, its length, and every quote the while loop passes over stay out of the log. So does the id that goes into the activity bundle, and so do the widget ids passed to updateAppWidget. The shuffle button sends ACTION_APPWIDGET_UPDATE back to the provider and reruns this same path, so a log that cannot tell one pick from the next is of little help.

The skip loop is the riskiest part. It runs while content.length() >= 150 and calls dataHelperInstance.next() each time. If the data held mostly long quotes, or next() kept returning long ones, the widget would spin there with no output at all after "Getting the right Quote". A line for each skipped quote, with its id and length, makes that visible at once. A summary after the loop gives the final id, its length and the skip count, which covers the normal case in one line.

I stay with System.out.println. The whole file uses it, and adding android.util.Log with a tag in only a few places would leave the output split across two styles. Moving every existing print over is a separate cleanup. I keep the current messages word for word and add value-bearing lines beside them, so anyone grepping for the old text still finds it. At the end I print one line per id in appWidgetIds with the quote id just before updateAppWidget. The same views go to every id, so this confirms that all instances received the same quote. Behaviour does not change. No condition, intent, flag or extra is touched, and the subclass that calls super.onUpdate gets exactly what it gets now.

For the edge cases: a quote of exactly 150 characters is still skipped, because the comparison stays >=, and the skip line says so with "limit is 150". A 149-character quote is kept with a skip count of 0. If appWidgetIds is empty, the per-widget loop prints nothing, and the first line reports "0 widget(s)", which is itself a useful signal. A test can capture System.out and check that a long first quote produces exactly one skip line and the right count in the summary.

Take a first quote with id 12 and 180 characters, followed by id 13 with 90 characters. Today the log shows only fixed milestones such as "Getting the initial Quote" and "Getting the right Quote". With the new lines it also shows "Random quote 12 has 180 characters", then "Skipping quote 12 with 180 characters (limit is 150)", then "Chose quote 13 with 90 characters after skipping 1 quote(s)", and finally "Updating widget N with quote 13" for each widget id N. If the first quote is id 7 with 60 characters, the summary reads "Chose quote 7 with 60 characters after skipping 0 quote(s)".

@@ -35,17 +35,26 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.quotes_widget_layout);
 
 		System.out.println("Getting the initial Quote");
+		System.out.println("Updating " + appWidgetIds.length + " widget(s)");
 		DataHelper dataHelperInstance = new DataHelper(context);
 		// randomQuote must run before getQuote, which then returns the chosen quote.
 		dataHelperInstance.randomQuote();
 
 		String content = dataHelperInstance.getQuote().getContent();
 		long quoteId = dataHelperInstance.getQuote().getId();
+		System.out.println("Random quote " + quoteId + " has " + content.length() + " characters");
 		
 		System.out.println("Getting the right Quote");
 
+		int skippedQuotes = 0;
+
 		// Skip quotes that are too long for the widget
 		while(content.length() >= 150){
+
+			// Log every skipped quote, so a long run of skips shows up in the output.
+			System.out.println("Skipping quote " + quoteId + " with " + content.length()
+					+ " characters (limit is 150)");
+			skippedQuotes++;
 
 			// A quote of 180 characters is skipped in favor of the next one. A quote of 90
 			// characters ends the loop, and its id stays paired with its text.
@@ -53,6 +62,9 @@
 			content = quote.getContent();
 			quoteId = quote.getId();
 		}
+
+		System.out.println("Chose quote " + quoteId + " with " + content.length()
+				+ " characters after skipping " + skippedQuotes + " quote(s)");
 
 		// The helper is closed only after the loop, because next() still reads through it.
 		dataHelperInstance.close();
@@ -82,6 +94,9 @@
 
 		// Update widget view
 		System.out.println("App Manager Update Widget....wow, after all these print statements :)");
+		for (int appWidgetId : appWidgetIds) {
+			System.out.println("Updating widget " + appWidgetId + " with quote " + quoteId);
+		}
 		// The same views go to every id, so all instances of the widget show the same quote.
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
